The join point stops working after a balanced push and pop. Once a link has been pushed with ᳮ and later popped, the stack stays around empty. Every later call to ኍ then throws EmptyStackException. It should run the link set directly with ᧃ, or return null when there is none.

The method's own doc comment already promises this: run the top pushed link when there is one, otherwise the directly set link. A pop with nothing pushed should still fail as it does today. It should no longer leave the object in the broken empty-stack state.

Today ኍ picks a link with one test: whether callStack is null. If the field is null, it takes nextCall and returns null when that is unset. If callStack is not null, it calls peek on it twice and invokes the top link with that link's own argument. ᳮ creates the stack the first time it is called, whether the call is a push or a pop. It then pops when given null and pushes otherwise.

The flaw is that "the stack exists" is being used to mean "the stack holds a link". Nothing ever sets callStack back to null, and a normal bracketed use pushes a link, proceeds and pops it. After that the stack is empty but still present. From then on every ኍ goes to the else branch, and Stack.peek throws EmptyStackException.

The directly set link is shadowed for good, even though nothing is pushed any more. The doc comment on ኍ says to run the top link when links have been pushed and the directly set link otherwise. So the present code breaks the method's own stated contract. The comment inside ኍ, and the class header sentence saying ኍ "always" runs the stack's top link once ᳮ has created the stack, describe this broken behaviour and not the intended one.

Take an example. Call ᧃ(B), then ᳮ(A), then ᳮ(null), then ኍ(). Today the last call throws EmptyStackException. After the fix it returns B.invoke(B.getArgument()). If ᧃ was never called, the same sequence returns null instead of throwing.

Some cases stay as they are. Pushing A and then C and popping once still runs A. Pushing A without popping still runs A and ignores B. Those paths still go through peek on a non-empty stack.

I have two ways to fix this. One is to set callStack back to null whenever a pop empties it, so the existing null test stays true to its meaning. The other is to make the selection in ኍ check both null and isEmpty. I prefer the second. It keeps the decision in one place, and it is correct however the stack came to be empty. It also does not depend on every code path that empties the stack remembering to drop it.

I move the selection into a small private helper that returns the current link. ኍ then has a single path: get the link, return null if there is none, otherwise invoke it with its own stored argument. As a side effect, peek is called once rather than twice. Because the helper is private, no caller depends on its name.

The helper does not need a null check on pushed entries. ᳮ pushes only non-null links, since null means pop. So the top of a non-empty stack is never null. The null-to-null-result mapping in ኍ is still needed, but only for an unset nextCall.

ᳮ needs a smaller change. A pop with nothing pushed is a caller error, and today it surfaces as EmptyStackException. That is either from Stack.pop on an empty stack or from the freshly created stack when ᳮ(null) is the very first call. I keep that exception, but I throw it myself when the stack is null or empty. This needs an import of java.util.EmptyStackException.

I create the stack only on a push. A stray first pop then no longer leaves an empty stack behind. With the new selection that state is harmless anyway, but not creating it keeps the object simpler. The exception type callers see for an unbalanced pop is unchanged. I also update the comment in ᳮ, because it says the stack is created on the first push or pop, and the class header sentence about "always" running the top link.

Tests should pin down four things. First, ᧃ(B), ᳮ(A), ᳮ(null), ኍ runs B. Second, the same sequence without ᧃ returns null. Third, nested pushes run the innermost link and fall back one level per pop. Fourth, ᳮ(null) on a fresh object or after balanced pops throws EmptyStackException, and a following ኍ still runs the directly set link rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Holds one intercepted call's signature, target, this-object and arguments, and runs the next
- * ChainLink when ኍ is called. A link can be set directly with ᧃ or pushed and popped with ᳮ. Once
- * ᳮ has created the stack, ኍ always runs the stack's top link and ignores the directly set one.
+ * ChainLink when ኍ is called. A link can be set directly with ᧃ or pushed and popped with ᳮ. While
+ * the stack holds links, ኍ runs the top one; when it is empty, ኍ falls back to the directly set one.
  * CallSignature renders the method name and its parameters through a StringMaker, and toString
  * uses that text.
  */
 package unnamed;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 class JoinPointChain implements org.aspectj.lang.u19c3 {
@@ -36,16 +37,21 @@
      */
     @Override
     public Object ኍ() throws Throwable {
-        // Only a missing stack falls back to nextCall. A stack that exists but has been emptied
-        // makes peek throw EmptyStackException.
-        if(this.callStack == null) {
-            ChainLink link = this.nextCall;
-            // With no link set, nothing runs and the result is null.
-            return link == null ? null : link.invoke(link.getArgument());
-        } else {
-            // The top link receives its own stored argument, not this join point's args.
-            return this.callStack.peek().invoke(this.callStack.peek().getArgument());
+        ChainLink link = this.currentLink();
+        // With no link pushed or set, nothing runs and the result is null.
+        // The chosen link receives its own stored argument, not this join point's args.
+        return link == null ? null : link.invoke(link.getArgument());
+    }
+
+    /**
+     * 栈中有链接时返回栈顶链接，否则返回直接设置的链接
+     */
+    private ChainLink currentLink() {
+        // A stack that was created but has been emptied again no longer shadows nextCall.
+        if(this.callStack == null || this.callStack.isEmpty()) {
+            return this.nextCall;
         }
+        return this.callStack.peek();
     }
 
     @Override
@@ -58,15 +64,18 @@
      */
     @Override
     public void ᳮ(ChainLink link) {
-        if(this.callStack == null) {
-            // The stack is created on the first push or pop. A pop as the very first call
-            // therefore throws EmptyStackException.
-            this.callStack = new Stack<>();
-        }
-
         if(link == null) {
+            // Popping with nothing pushed is an unbalanced call and still throws
+            // EmptyStackException, but it no longer creates an empty stack.
+            if(this.callStack == null || this.callStack.isEmpty()) {
+                throw new EmptyStackException();
+            }
             this.callStack.pop();
         } else {
+            if(this.callStack == null) {
+                // The stack is created on the first push.
+                this.callStack = new Stack<>();
+            }
             this.callStack.push(link);
         }
 
